On the amusement details page the favourite button in the header does nothing when tapped. The page keeps a favourite state and restyles the icon for both header themes, but nothing ever changes that state, so users cannot mark a shop as a favourite. Tapping the button should toggle between favourited and not favourited, update the icon to suit the current header style, and show a short confirmation. The choice should also survive the activity being recreated, for example on rotation, instead of quietly falling back to the unknown state.

The activity keeps the favourite state in isFavorite, which starts at -1, and setFavoriteData turns a value into an icon and a background. A 0 gives the outline icon in the colour of the current theme, a 1 gives icon_favorite_sel, and anything else keeps the icon as it is while still setting the background. The only caller of setFavoriteData in this class is changeTitleBar, and it passes isFavorite back in. That call is there to restyle the icon when the header switches theme. So the value stays at -1 for the whole life of the page, and the selected icon can never appear.

The missing piece is input. The @OnClick handler covers only hotels_details_layout and group_buy_more_list, and its switch ignores every other id. iv_right1_layout is bound as a plain View and no listener is ever attached to it. The button draws and restyles itself correctly but does nothing when tapped. The fix is to connect a tap to a state flip and let the existing setFavoriteData do the drawing.

Adding R.id.iv_right1_layout to the @OnClick list and a case to onViewClicked would fit the annotation style, but there is a catch. The program's binding class calls target.onViewClicked only for the ids it was built with. A third id would do nothing until that binding is regenerated, and a stale one would fail silently. Attaching a View.OnClickListener to iv_right1_layout in initView avoids that dependency. It also matches how the file already wires the scroll view's touch listener and the row click listeners in setGroupListData. I place the listener right after the initial white outline icon is set, so everything about the favourite button sits together.

The toggle rule needs care because of the -1 state. I treat anything other than 1 as not favourited, so the next value is 1 when isFavorite is anything other than 1, and 0 when it is 1. The first tap therefore always favourites the shop, which is what a user tapping an empty heart expects. The new value goes through setFavoriteData, which also stores it in isFavorite. Later theme switches in changeTitleBar then pick it up with no further work. A short Toast with "收藏成功" or "已取消收藏" confirms the change, since the icon can be small against the banner. Toast is plain Android and needs only an import next to the other android.widget imports.

Here are two example sequences. On a fresh page the header is transparent and isWhiteTheme is true. Today a tap leaves the white outline icon and isFavorite stays -1. With the change, the first tap sets isFavorite to 1 and shows icon_favorite_sel, and iv_right1_layout gets round_95000000_shape. In the second sequence the user has scrolled past titleSwitchY, so changeTitleBar(false) has run and isWhiteTheme is false, and the shop is already favourited. A tap then gives 0 and shows icon_favorite_nor_black on round_00000000_shape. If the user scrolls back up, changeTitleBar(true) calls setFavoriteData(0), and the icon becomes icon_favorite_nor_white.

Recreation is the other gap. isFavorite is an ordinary field, so after a rotation it would go back to -1 and the user's choice would disappear. I save it in onSaveInstanceState under a private key constant declared next to TAG. In onCreate, after super.onCreate, I restore it when savedInstanceState is not null, using -1 as the default. BaseActivity probably binds views and calls initView inside its onCreate, because initView already uses the bound fields. That means addFavorites and iv_right1_layout are ready by the time setFavoriteData runs, and isWhiteTheme already has its starting value. The restore sits between super.onCreate and the post-created monitoring notification. The bracketing stays as it was, and the monitoring manager still sees a complete create.

One interaction to check is restored scroll position. If the scroll view brings back an offset past titleSwitchY, the translucency callback calls changeTitleBar(false), which calls setFavoriteData(isFavorite). The value restored in onCreate is already in place by then, so the icon comes out right whichever runs first. The restore does not touch isScroll, lastPos or the tabs.

The other methods keep their behaviour. The setFavoriteData comment is still accurate, because -1 still leaves the icon unchanged. After the first tap, though, the page never holds -1 again unless it is restored from an old state. The onViewClicked switch stays as it is, along with its comment that only the two annotated ids are handled. The class header comment says initView wires three listeners and that the lifecycle overrides only bracket the base calls. Both statements become incomplete, so I reword it to mention the favourite button and the restore in onCreate.

This is local UI state only. Nothing here sends the favourite to a server, so it does not persist beyond the activity's saved state. That is acceptable for a small option, and it leaves room for a later request call that would simply go through setFavoriteData as well.

A test should pin down the transitions. The first tap from -1 gives 1, a second tap gives 0, and a third gives 1 again. The icon resource should follow isWhiteTheme for the 0 case. It should also check that a bundle holding 1 gives a page that shows icon_favorite_sel after recreation, and that a bundle without the key leaves the default -1 and the white outline icon. The existing browse-screens test, which opens this activity among the details screens, should still pass, since the start-up path only adds a listener.

@@ -2,11 +2,12 @@
  * Shows a scrolling details page whose header switches between a transparent style and a white
  * style, and whose tab bar stays in step with four content sections. initView sizes the banner and
  * the content from the screen width and derives a scroll threshold from the header height. It then
- * wires three listeners: the translucency callback flips the header style, the scroll callback
- * moves the tab indicator to the section in view, and the tab listener scrolls to the chosen
- * section. The isScroll flag, set on touch-down and cleared on tab selection, decides which of the
- * last two drives the other. The lifecycle overrides only bracket the base calls with monitoring
- * notifications.
+ * wires the favourite button, which toggles the shop's favourite state, and three listeners: the
+ * translucency callback flips the header style, the scroll callback moves the tab indicator to the
+ * section in view, and the tab listener scrolls to the chosen section. The isScroll flag, set on
+ * touch-down and cleared on tab selection, decides which of the last two drives the other. The
+ * lifecycle overrides only bracket the base calls with monitoring notifications, apart from
+ * onCreate, which also restores the favourite state saved across recreation.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,10 @@
 
 public class AmuseDetailsActivity extends BaseActivity {
     public static final String TAG = "HotelsDetailsActivity";
+    /**
+     * Bundle key under which isFavorite is kept across recreation.
+     */
+    private static final String KEY_FAVORITE = "is_favorite";
     @BindView(R.id.view_bar)
     View viewBar;
     @BindView(R.id.iv_left)
@@ -129,6 +135,14 @@
         // Starts with the white favourite icon to match the initially transparent header, since
         // isWhiteTheme defaults to true.
         addFavorites.setImageResource(R.mipmap.icon_favorite_nor_white);
+        // Tapping the favourite button flips the local favourite state; setFavoriteData then picks
+        // the icon for whichever header theme is showing.
+        iv_right1_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavorite();
+            }
+        });
 
 
         for (int i = 0; i < tabTxt.length; i++) {
@@ -299,6 +313,16 @@
     }
 
     /**
+     * Flips the favourite state and confirms it with a short toast. Any value other than 1,
+     * including the initial -1, counts as not favourited, so the first tap always favourites.
+     */
+    private void toggleFavorite() {
+        int next = isFavorite == 1 ? 0 : 1;
+        setFavoriteData(next);
+        Toast.makeText(this, next == 1 ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置套餐列表
      */
     private void setGroupListData() {
@@ -351,7 +375,18 @@
         // base call, so its pre and post events bracket the base class's work.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restores the favourite state after recreation. The views are bound and styled by now, so
+        // setFavoriteData draws the icon for the current header theme.
+        if (savedInstanceState != null) {
+            setFavoriteData(savedInstanceState.getInt(KEY_FAVORITE, -1));
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAVORITE, isFavorite);
     }
 
     @Override
